Pressing the select button on the payment choice screen always posts the payment type to the server. It waits behind a "please wait" dialog for the round trip, even when the chosen type is the one the cart already carries. This is the most common path through the screen, and that round trip changes nothing. When a cart is present and the chosen type equals the payment type passed in, the screen should close at once without contacting the server, and without the server's confirmation toast. Every other case should still send the request and handle the reply as it does now.

The select button is the one thing on this screen that saves a choice. In `onClick` the button builds a text cart id from `dataBean` and picks `Constant.PAYMENT_COD` when `check_COD` is checked, or `Constant.PAYMENT_ONLINE` otherwise. It then shows the please-wait dialog and calls `rest.setCartPaymentType(cartId, paymentType)`. The screen stays blocked until `onResponse` or `onFailure` dismisses the dialog. On a 200 status it calls `onBackPressed()` and shows the server's message as a toast.

`initView` preselects a box from `paymentKey`, the earlier payment type read from the intent. Only the exact string "cod" preselects cash on delivery, and anything else, including null, preselects credit/debit. So when a user opens the screen just to check the current choice and confirms it, we pay a full network round trip. Nothing changes on the server, yet the user stares at a modal dialog and the screen can fail with a request-failed snackbar for no reason. Opening and confirming without touching a box is probably the usual path, since the caller passes the cart and its current type in. That makes it the hot path worth shortening.

The cause is simple: `onClick` never compares the type it is about to send with the type it was given. The data for that comparison is already in the activity. `paymentKey` holds the earlier type, and the send branch already resolves the exact constant it would post.

I want the decision to rest on the resolved type string, not on the checkbox state. The preselection is lenient: any non-"cod" value ticks credit/debit. The comparison must be strict. Suppose `paymentKey` is some value other than the two constants, or null. Credit/debit is preselected, the resolved type is `Constant.PAYMENT_ONLINE`, and `Constant.PAYMENT_ONLINE.equals(paymentKey)` is false, so the request still goes out. The skip applies only when the intent named exactly the type being submitted. I write the comparison as `paymentType.equals(paymentKey)` so a null `paymentKey` just yields false.

The cart matters too. When the cart extra is absent, `dataBean` is null and today the request goes out with an empty cart id. Whatever the server answers to that is what the user sees now, probably an error snackbar from the else branch of `onResponse`. I don't want a missing cart to quietly close the screen as if all were well, so the skip also requires `dataBean != null`. Without a cart, behaviour stays as it is.

Another option is to keep sending but make the wait cheaper, for instance by not showing the dialog. That still costs the round trip and leaves the failure path open, so it saves nothing real. Another is to remember the last type sent in this activity and skip repeats. But the screen closes on success, so within one visit there is no earlier success to remember. The only useful baseline is what the caller handed over, and that is `paymentKey`.

Taking the skip path should look like a successful save from the user's side, minus the server. So I route it through the existing `onBackPressed()`, which calls `super.onBackPressed()` and then `Bungee.zoom(this)`. The screen leaves with the same transition as after a 200. No dialog is shown, so nothing has to be dismissed. The one visible difference is the toast. On a 200 the code shows `defaultAddressModel.getMessage()`, and on the skip path there is no server message to show. I won't invent text, so the skip path shows no toast. The task says so, because a user would notice it.

To keep `onClick` readable I pull the send into a helper that builds the cart id, shows the dialog and calls `rest.setCartPaymentType`. I put the decision in a second helper that answers whether the cart already holds the chosen type. The duplicated dialog-and-send lines in the two branches of today's if/else collapse into that one helper. The branches only pick the constant. The comment about concatenating with an empty string moves with the cart id into the helper. The comment about a checked COD box being the only way to send cash on delivery stays beside the branch that picks the type, because it is still true.

Now some examples with concrete values. Take a cart with `paymentKey` equal to "cod". `initView` checks `check_COD`, and the user taps select without touching anything. Today the dialog appears and `setCartPaymentType(cartId, "cod")` is posted. After a 200 the screen closes with the server's toast. With the new lines, the resolved type is `Constant.PAYMENT_COD`, which equals `paymentKey`, and `dataBean` is present. So `onBackPressed()` runs at once, with no dialog, no request and no toast. Now take the same cart where the user ticks credit/debit first. The listener clears `check_COD`, the resolved type is `Constant.PAYMENT_ONLINE`, and that does not equal "cod". So the dialog and the request happen exactly as today, and `onResponse` handles 200, 216 and other statuses unchanged.

One edge case is both boxes cleared. The listeners only clear the other box on a check, so tapping a checked box leaves both empty. The else branch then resolves to `Constant.PAYMENT_ONLINE`. If `paymentKey` equals that constant the screen now closes directly, which matches what sending it would have done on a 200. If not, the request goes out as before. Another edge case is an error status or a failure. The screen stays open, and `paymentKey` is never updated from the reply. A retry with the same unchanged selection is still skipped only if it matched the intent's value in the first place, and a changed selection is still sent.

The one assumption I lean on is that `paymentKey` reflects what the server holds for this cart. CartActivity builds the intent that opens this screen, and it probably fills `Constant.PAYMENT_TYPE` from the cart it just loaded. That still has to be checked. If it passed something stale, the skip would leave the server on an older type. It is also worth checking whether CartActivity reloads the cart when it resumes. Probably it does, and then it shows the same state either way.

Several comments have to follow the code. The javadoc on `paymentKey` should say it also decides whether the select button needs the server at all. The javadoc on `dataBean` should say that without a cart the request is always sent. The preselection comment in `initView` should note that confirming the preselected box unchanged can now skip the request. Nothing else in the response handling changes, so those comments stay.

For tests, CheckoutTest already starts the activity. Useful cases are these. With a cart and `PAYMENT_TYPE` "cod" and no interaction, clicking select finishes the activity and issues no call to `setCartPaymentType`. With the same extras but credit/debit ticked, exactly one call goes out with `Constant.PAYMENT_ONLINE`. Without the cart extra but with "cod", the call still goes out with an empty cart id. With no `PAYMENT_TYPE` extra, the default credit/debit selection still sends a request, since null never matches.

@@ -39,12 +39,14 @@
     private Button btn_selectPayment;
     /**
      * Earlier payment type from the intent; it stays null when the extra is absent, which
-     * preselects credit/debit.
+     * preselects credit/debit. When a cart is present and the type being submitted equals this
+     * value exactly, the cart already holds that choice and the select button closes the screen
+     * without asking the server again.
      */
     private String paymentKey;
     /**
      * Cart from the intent extras; null when absent, in which case the request goes out with an
-     * empty cart id.
+     * empty cart id and is always sent, even when the chosen type matches paymentKey.
      */
     private CartListModel.DataBean dataBean;
 
@@ -77,7 +79,8 @@
         btn_selectPayment = (Button)findViewById(R.id.btn_selectPayment);
         // Only the exact string "cod" preselects cash on delivery, and any other value or none
         // preselects credit/debit. The listeners are attached afterwards, so this preselection
-        // triggers neither of them.
+        // triggers neither of them. Confirming the preselected box unchanged skips the request
+        // only when paymentKey names exactly the type that gets submitted.
         if(Constant.PAYMENT_COD.equals(paymentKey))
             check_COD.setChecked(true);
         else
@@ -106,31 +109,50 @@
         btn_selectPayment.setOnClickListener(this);
     }
 
+    /**
+     * True when the cart already carries the given type, so posting it again would change
+     * nothing on the server.
+     */
+    private boolean isAlreadySaved(String paymentType)
+    {
+        // Without a cart the request still goes out, so the server keeps answering it as before.
+        if(dataBean == null)
+            return false;
+        return paymentType.equals(paymentKey);
+    }
+
+    private void submitPaymentType(String paymentType)
+    {
+        // Concatenating with an empty string turns the cart id into text whatever its
+        // type.
+        String cartId = "";
+        if(dataBean != null)
+            cartId = ""+dataBean.getCart_id();
+        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        rest.setCartPaymentType(cartId,paymentType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.btn_selectPayment:
 
-                // Concatenating with an empty string turns the cart id into text whatever its
-                // type.
-                String cartId = "";
-                if(dataBean != null)
-                    cartId = ""+dataBean.getCart_id();
                 // Only a checked COD box sends cash on delivery; any other state, including both
                 // boxes clear, sends the online type.
+                String paymentType;
                 if(check_COD.isChecked())
-                {
-                    String paymentType = Constant.PAYMENT_COD;
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.setCartPaymentType(cartId,paymentType);
-                }
+                    paymentType = Constant.PAYMENT_COD;
                 else
-                {
-                    String paymentType = Constant.PAYMENT_ONLINE;
-                    rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                    rest.setCartPaymentType(cartId,paymentType);
-                }
+                    paymentType = Constant.PAYMENT_ONLINE;
+                // The cart already carries this type, so a round trip would change nothing on
+                // the server; close the screen straight away, without the dialog or a toast.
+                if(isAlreadySaved(paymentType))
+                {
+                    onBackPressed();
+                    break;
+                }
+                submitPaymentType(paymentType);
                 break;
 
             case R.id.img_haderBack:
